The pay event builder repeats itself. Every setter spells out the same two steps, storing the value in the map and returning the builder, and the pay result setter does so through two branches that differ only in the flag. The property keys are literals scattered through the method bodies, with `$pay_result` written twice, so a slip in one is easy to miss. Please have each key and the storing step stated only once. Callers must notice nothing: same methods, same keys and values, same insertion order, same chaining, same public `properties` map.

`PayEventBuilder` is a thin layer over a `LinkedHashMap` called `properties`. Each setter does one small thing: it puts a value under a key and returns `this` so that calls can be chained. That pair of statements is written out in full in `putOrderId`, `putPayPrice`, `putGoodsName`, `putPayWay`, `putStartAppWay` and `putCustomProperty`. The only things that really differ between them are the key and, for the start way, a small conversion of the value.

`putPayResult` is the most awkward of them. It branches on a boolean, and both branches perform the same put under `$pay_result`, one with "1" and the other with "0". The key is therefore typed twice for one property. If somebody corrected or mistyped one of the two, successful and failed payments would be recorded under different names, and the compiler would have nothing to say about it. The choice is only about the value, so the condition belongs in the value expression.

The keys themselves are the other half of the problem. They are names that whatever receives the event probably depends on, yet to learn which ones the builder can emit I have to read every method body. I want them together at the top of the builder as private constants, with exactly the same text as now. They stay private because callers have no need for them today, and publishing them would widen the class's surface for no benefit.

For the storing step I add a private `put(String key, String value)` that writes to `properties` and returns `this`. Every setter then becomes a single return statement that names its key and its value. The helper goes right after `putCustomProperty`, whose two statements are already the general form of the operation.

The obvious alternative is to let the fixed setters call `putCustomProperty` directly, since it already does the job. I decide against that. It is public and the builder class is not final, so a subclass that overrides it, say to prefix custom keys, would suddenly see the built-in properties pass through its override as well. A private method cannot be overridden, so the fixed setters stay as independent of `putCustomProperty` as they are now. It also keeps the wording honest: an order id is not a custom property.

I also consider a bigger step, such as an enum of properties with one generic setter. That would replace the named methods that callers chain, or sit beside them as a second way to do the same thing. `TrackerSdk.addEventPay` hands a fresh `PayEvent.PayEventBuilder` to its callers, so the builder's methods are the interface application code works with. Their names, parameters and return type have to stay, and so does the public `properties` field with its type.

Two inputs show that the results hold. With `putPayResult(true)`, the present code takes the first branch and stores "1" under `$pay_result`; the new code evaluates the conditional to "1" and stores it under the same key. If `putPayResult(false)` follows on the same builder, both versions overwrite the value, leaving one entry with "0" in the position it first took, because a `LinkedHashMap` does not move a key that is put again.

For the start way, `putStartAppWay(null)` gives an empty string today because `TextUtils.isEmpty(null)` is true, and the same expression is now simply handed to the helper. `putStartAppWay("push")` stores "push" in both. The other string setters do no such conversion: `putOrderId(null)` stores null now and still does afterwards. I deliberately keep that difference and do not move the empty check into the helper, since doing so would change what is stored for the order id, price, goods name, pay way and custom values.

The collision between a custom key and a built-in one also stays as it is. The comment in `putCustomProperty` says that a custom `$pay_result` replaces the flag, and that remains true because both paths end in a put on the same map. The helper reads the `properties` field on each call, so code that fills or replaces that public map directly sees the same behaviour as before. The existing comments about the flag and about empty start ways still describe the lines beneath them, so they need no rewording.

A test should pin the observable map rather than the helper. It would chain all the setters, then check that `properties` holds the expected keys in call order, with the key texts written out literally so that a typo in a constant gets caught. It should cover both pay results and a repeated call, null and empty start ways, a null order id, and a custom `$pay_result` given after the flag. It should also check that each setter returns the very builder it was called on, since chaining now rests on one return statement.

@@ -31,6 +31,14 @@
      * @description 支付事件构建者
      */
     public static class PayEventBuilder {
+        /* 预置属性的key，每个key只在此处定义 */
+        private static final String KEY_ORDER_ID = "$order_id";
+        private static final String KEY_PAY_PRICE = "$pay_price";
+        private static final String KEY_GOODS_NAME = "$goods_name";
+        private static final String KEY_PAY_WAY = "$pay_way";
+        private static final String KEY_PAY_RESULT = "$pay_result";
+        private static final String KEY_START_WAY = "$start_way";
+
         public LinkedHashMap<String, String> properties;
 
         public PayEventBuilder() {
@@ -39,46 +47,35 @@
 
         /* 订单Id */
         public PayEventBuilder putOrderId(String val) {
-            properties.put("$order_id", val);
-            return this;
+            return put(KEY_ORDER_ID, val);
         }
 
         /* 金额 */
         public PayEventBuilder putPayPrice(String val) {
-            properties.put("$pay_price", val);
-            return this;
+            return put(KEY_PAY_PRICE, val);
         }
 
         /* 订单对应的商品名称 */
         public PayEventBuilder putGoodsName(String val) {
-            properties.put("$goods_name", val);
-            return this;
+            return put(KEY_GOODS_NAME, val);
         }
 
         /* 支付方式 */
         public PayEventBuilder putPayWay(String val) {
-            properties.put("$pay_way", val);
-            return this;
+            return put(KEY_PAY_WAY, val);
         }
 
         /* 支付结果 ；0表示支付失败、1表示支付成功。类型为String*/
         public PayEventBuilder putPayResult(boolean val) {
             // The boolean is turned into a string flag: true stores "1" and false stores "0". A
             // second call overwrites the first, so the last result given is the one sent.
-            if (val) {
-                properties.put("$pay_result", "1");
-            } else {
-                properties.put("$pay_result", "0");
-            }
-
-            return this;
+            return put(KEY_PAY_RESULT, val ? "1" : "0");
         }
 
         /* 启动App的方式（选填）*/
         public PayEventBuilder putStartAppWay(String val) {
             // Null and "" both count as empty for TextUtils.isEmpty and are stored as "".
-            properties.put("$start_way", TextUtils.isEmpty(val) ? "" : val);
-            return this;
+            return put(KEY_START_WAY, TextUtils.isEmpty(val) ? "" : val);
         }
 
         /**
@@ -87,6 +84,13 @@
         public PayEventBuilder putCustomProperty(String key, String value) {
             // A custom "$pay_result" key given here would replace the "1"/"0" flag with any
             // string.
+            return put(key, value);
+        }
+
+        /**
+         * 写入一个属性并返回构建者本身，同名属性以最后一次写入的值为准
+         */
+        private PayEventBuilder put(String key, String value) {
             properties.put(key, value);
             return this;
         }
